A payload longer than 65535 bytes goes out corrupted. The length field keeps only the low 16 bits, yet every byte is still sent, so the receiving side loses its place in the stream. Large data writes should arrive complete and correctly framed. A special command that cannot fit in one frame should be refused: sendSpecCmd returns 0 and sends nothing. The frame layout is also spelled out by hand in four methods, so please rework it to be defined once. Everything that fits today, including the zero-padded open and speed messages, must stay byte-for-byte the same.

The weakness sits in how write and sendSpecCmd build their frames. Both allocate 6 + len bytes, put the length into two bytes by masking with 0xff00 and 0x00ff, and then copy all len bytes after the header. The masks throw away everything above bit 15, while the copy and the XOR still cover the full length. Once len passes 65535 the header no longer describes what follows it, and nothing in either method notices.

A write of 70000 bytes shows the effect. In hex that is 0x11170, so the header carries 0x11 and 0x70, which is 4464. A receiver that trusts the header takes 4464 payload bytes and expects the XOR byte at index 4469, but finds ordinary payload there. The true XOR byte is at index 70005. What the far end does with the remainder probably depends on where it next meets a 0xFE, and that can be any byte of the data.

A length of 65536 is worse in its way: both length bytes become zero, so the header announces an empty frame and the whole payload follows as loose bytes. The wrapper classes around this port hand their buffer and len straight to write and return its result, so no check in front of it would catch this. A large bitmap sent to a printer is the sort of payload that could plausibly get there.

For data the natural answer is to use more frames. A data payload is probably consumed as a stream, so cutting it at 65535 bytes and giving each piece its own header and XOR byte keeps to the existing frame format. Widening the length field would change the protocol, and the other end would have to change with it. Simply refusing long writes would be safe, but it would leave every caller to find out the limit and do the cutting itself.

A special command is a different matter. I read a 0x6f frame as one unit whose content probably has meaning as a whole, and two half commands may well mean something else to the device. So sendSpecCmd returns 0 with an error log when len exceeds the limit, before anything is allocated or sent. A 0 also stands just above the framing code in openDevice and setSpeed as the answer when nothing goes out, so it is a value that fits this class.

Splitting inside write while leaving the other three methods with hand-written headers would make a fifth version of the same layout. All four methods set the start byte, the two length bytes, mType and a command byte at the same indices, and differ only in command, payload and padding. I want one helper that lays a frame into an array at a given position and returns the index just past it. The command bytes, the overhead of 6 and the 65535 limit become named constants beside TAG.

The checksum has to move with it. MT_UartCalcFCS starts its loop at index 1, which is only right when the frame begins at index 0. A second frame placed behind the first needs its own range, so the method takes a first and a last index, both inclusive. It is private, so changing its parameters touches nobody outside the class. For a frame at position 0 the range runs from 1 to size + 4, the same as the present calls with len+4, 4 and 5.

I build all the frames of a long write into one array before the existing stream write, rather than writing each frame as it is made. If the caller's buffer is shorter than len, the copy throws IndexOutOfBoundsException. With piecewise sending, the first frame could already be on the wire by then. With one array the exception comes before any output, as it does today, and there is still a single write call whose failure is handled where it is now. The cost is one array of about the payload's size, which the present code allocates as well.

The number of frames is (len - 1) / 65535 + 1. That form matters at the low end, because a len of 0 sends an empty data frame today and must go on doing so: -1 divided by 65535 is 0 in Java, plus 1 gives one frame. A len of 65535 still gives exactly one, and 65536 gives two, carrying 65535 bytes and 1 byte. Subtracting before dividing also avoids the overflow that adding the limit first could cause for very large values. A negative len still fails with the same exceptions as before, since the array size and the order of the stores match for one frame.

With the new lines, the 70000-byte write becomes two frames in an array of 70012 bytes. The first header carries 0xFF 0xFF and its XOR byte lands at index 65540. The second frame starts at 65541, announces 4465 bytes as 0x11 0x71, takes its payload from source index 65535, and puts its XOR byte at 70011, the last element. Nothing is left over and nothing is skipped.

A short write comes out unchanged. On channel 0 with payload 0x41 0x42, the present code produces FE 00 02 00 6E 41 42 and then 6F as the XOR of indices 1 to 6. The helper stores the same values at the same indices and covers the same range, so the eight bytes are identical.

The open and speed messages need care because they are padded. Each sends a 10-byte array although the frames take only 6 and 7 bytes, and the device may depend on those trailing zeros. I keep the fixed size as a constant and let the helper fill only the front. On channel 1 a speed code of 5 still gives FE 00 01 01 03 05 06 followed by three zeros, and openDevice still ends in four.

The comments have to follow. The one in sendSpecCmd says it shares write's length rules, which stops being true once one method splits and the other refuses. The checksum comment names index 1 and write's len+4, and that has to describe a range instead. The class description should also say that a single long write may leave as several frames, because anyone looking at the serial traffic would otherwise be surprised by it.

Tests should compare the bytes produced for lengths 0, 3, 65535, 65536 and 70000, checking each header and XOR byte and that the joined payloads equal the input. They should pin the 10-byte open and speed messages exactly, and check that a special command of 65535 bytes still goes out while one of 65536 returns 0 with nothing written. One thing still to be confirmed on a device is that the far side accepts data frames back to back; separate consecutive writes already put frames after one another on the stream, so I expect that it does.

@@ -4,7 +4,8 @@
  * and should come before write, setSpeed, openDevice or sendSpecCmd, since every frame embeds it.
  * open also claims the channel through a system property, so a second claimant gets 0, and close
  * clears that property. Frames are written through the file stream, while reads go through the
- * system serial service with mType selecting the channel.
+ * system serial service with mType selecting the channel. The length field of a frame has two
+ * bytes, so write carries a longer payload in several frames, while sendSpecCmd refuses one.
  */
 package com.landetia.sdk;
 
@@ -22,6 +23,19 @@
 
 public class STSerialPort {
 	private static final String TAG = "STSerialPort";
+
+	// Command codes, stored in byte 4 of a frame.
+	private static final byte CMD_OPEN = (byte)0x01;
+	private static final byte CMD_SPEED = (byte)0x03;
+	private static final byte CMD_DATA = (byte)0x6e;
+	private static final byte CMD_SPEC = (byte)0x6f;
+
+	// Bytes a frame adds to its payload: five header bytes before it and the XOR byte after it.
+	private static final int FRAME_OVERHEAD = 6;
+	// Largest payload that the two-byte length field can describe.
+	private static final int MAX_PAYLOAD = 0xffff;
+	// openDevice and setSpeed always send this many bytes, with zeros after the frame.
+	private static final int CONTROL_SIZE = 10;
    
 	private ISerialManager mSerialService;
 	private FileDescriptor mFd;
@@ -60,14 +74,32 @@
 	private native static FileDescriptor openPort(String path, int baudrate, int flags);
 	public native void closePort();
 
-	// XOR of msgBuf[1..size], skipping the 0xFE start byte
-	private byte MT_UartCalcFCS(byte [] msgBuf, int size){
+	/**
+	 * Lays one frame into dst from index pos: 0xFE, length high byte, length low byte, mType, cmd,
+	 * size bytes of src from srcPos, XOR byte. Returns the index just after the frame. Callers
+	 * keep size within MAX_PAYLOAD.
+	 */
+	private int putFrame(byte[] dst, int pos, byte cmd, byte[] src, int srcPos, int size){
+		dst[pos] = (byte)0xFE;
+		dst[pos + 1] = (byte)((size&0xff00) >> 8);
+		dst[pos + 2] = (byte)(size&0x00ff);
+		dst[pos + 3] = mType;
+		dst[pos + 4] = cmd;
+
+		// Throws IndexOutOfBoundsException if src holds fewer than size bytes from srcPos.
+		System.arraycopy(src, srcPos, dst, pos + 5, size);
+
+		// The XOR covers header bytes 1 to 4 and the whole payload, but not the start byte.
+		dst[pos + 5 + size] = MT_UartCalcFCS(dst, pos + 1, pos + 4 + size);
+		return pos + FRAME_OVERHEAD + size;
+	}
+
+	// XOR of msgBuf[first..last], both ends included
+	private byte MT_UartCalcFCS(byte [] msgBuf, int first, int last){
 		byte xorResult;
 		int i;
-		xorResult = 0;		
-		// i runs up to size inclusive, so callers pass the index of the last byte to cover; write
-		// passes len+4 to cover header bytes 1 to 4 and the whole payload.
-		for (i = 1 ; i <= size  ; i ++ ) {      
+		xorResult = 0;
+		for (i = first ; i <= last ; i ++ ) {
 			xorResult = (byte) (xorResult ^ msgBuf[i]);        
 		}
 		/* Return calculated result. */
@@ -185,22 +217,20 @@
 	}
 	
 	public int write(byte[] buffer, int len) {
-		// Builds the frame 0xFE, length high byte, length low byte, mType, command 0x6E, payload,
-		// XOR byte. For len 3 the array has 9 bytes, the XOR covers indices 1 to 7 and is stored
-		// at index 8.
-		byte[] wbuffer = new byte[6 + len];
-		wbuffer[0] = (byte)0xFE;
-		// Only the low 16 bits of len fit the two-byte length field.
-		wbuffer[1] = (byte)((len&0xff00) >> 8);
-		wbuffer[2] = (byte)(len&0x00ff);
-		wbuffer[3] = mType;
-		wbuffer[4] = (byte)0x6e;
-
-		// Throws IndexOutOfBoundsException if buffer holds fewer than len bytes.
-		System.arraycopy(buffer, 0, wbuffer, 5, len);
-
-		byte fcs = MT_UartCalcFCS(wbuffer, len+4);
-		wbuffer[5 + len] = fcs;
+		// Up to MAX_PAYLOAD bytes travel in one data frame; a longer payload is cut into several
+		// frames placed back to back. A len of 0 still gives one empty frame.
+		int frames = (len - 1) / MAX_PAYLOAD + 1;
+
+		// All frames are built before anything is sent, so a buffer that is too short throws
+		// without leaving part of the payload on the line.
+		byte[] wbuffer = new byte[len + frames * FRAME_OVERHEAD];
+		int pos = 0;
+		int done = 0;
+		for (int i = 0 ; i < frames ; i ++ ) {
+			int size = Math.min(len - done, MAX_PAYLOAD);
+			pos = putFrame(wbuffer, pos, CMD_DATA, buffer, done, size);
+			done += size;
+		}
 		
 		try {
 			mFileOutputStream.write(wbuffer);
@@ -279,18 +309,10 @@
 			return 0;
 		}	
 
-		// The 6-byte frame (length 0, command 0x01, XOR at index 5) sits in a 10-byte array, and
-		// the whole array is written, so four zero bytes follow it.
-		byte[] wbuffer = new byte[10];
-
-		wbuffer[0] = (byte)0xfe;
-		wbuffer[1] = 0;
-		wbuffer[2] = (byte)0;
-		wbuffer[3] = mType;
-		wbuffer[4] = (byte)0x01;
-
-		byte fcs = MT_UartCalcFCS(wbuffer, 4);
-		wbuffer[5] = fcs;
+		// The frame has no payload and takes 6 bytes. The whole array is written, so four zero
+		// bytes follow it.
+		byte[] wbuffer = new byte[CONTROL_SIZE];
+		putFrame(wbuffer, 0, CMD_OPEN, new byte[0], 0, 0);
 
 		try {
 			mFileOutputStream.write(wbuffer);
@@ -307,19 +329,10 @@
 			return 0;
 		}
 
-		// Frame with length 1, command 0x03 and the speed code at index 5, with the XOR of indices
-		// 1 to 5 at index 6. It is padded to 10 bytes like openDevice.
-		byte[] wbuffer = new byte[10];
-
-		wbuffer[0] = (byte)0xfe;
-		wbuffer[1] = 0;
-		wbuffer[2] = (byte)1;
-		wbuffer[3] = mType;
-		wbuffer[4] = (byte)0x03;
-		wbuffer[5] = speed;
-
-		byte fcs = MT_UartCalcFCS(wbuffer, 5);
-		wbuffer[6] = fcs;
+		// The speed code is the only payload byte, so the frame takes 7 bytes. It is padded with
+		// zeros like openDevice.
+		byte[] wbuffer = new byte[CONTROL_SIZE];
+		putFrame(wbuffer, 0, CMD_SPEED, new byte[] { speed }, 0, 1);
 
 		try {
 			mFileOutputStream.write(wbuffer);
@@ -333,18 +346,15 @@
 	}
 	
 	public int sendSpecCmd(byte[] buffer, int len) {
-		// Same layout, length rules and return value as write, but with command 0x6F.
-		byte[] wbuffer = new byte[6 + len];
-		wbuffer[0] = (byte)0xFE;
-		wbuffer[1] = (byte)((len&0xff00) >> 8);
-		wbuffer[2] = (byte)(len&0x00ff);
-		wbuffer[3] = mType;
-		wbuffer[4] = (byte)0x6f;
-
-		System.arraycopy(buffer, 0, wbuffer, 5, len);
-
-		byte fcs = MT_UartCalcFCS(wbuffer, len+4);
-		wbuffer[5 + len] = fcs;
+		// A command is one unit, so unlike the data in write it is never cut into several frames.
+		// One that does not fit is refused before anything is sent.
+		if(len > MAX_PAYLOAD){
+			Log.e(TAG, "sendSpecCmd payload too long: " + len);
+			return 0;
+		}
+
+		byte[] wbuffer = new byte[len + FRAME_OVERHEAD];
+		putFrame(wbuffer, 0, CMD_SPEC, buffer, 0, len);
 		
 		try {
 			mFileOutputStream.write(wbuffer);
